The highlighting tests open only a Java file and a shell script, so the C colorizer and its second extension, h, are never exercised outside the filter test. Nothing checks that turning highlighting off affects only the selected tab. Nothing checks that picking another language from the view menu recolours the open tab. The filter test also leaves out names with several dots and near-miss extensions. I want these paths covered end to end, since the menu is per tab and a regression there would go unnoticed. The repeated file-writing boilerplate should also be tidied so new cases stay short.

The end-to-end test writes two files and opens them. K.java pads its while keyword below the first screen, and s.sh holds "if public then fi". Each file takes two lines: one builds a File under tmp.getRoot() and one calls Files.write on the bytes. The shell content appears as a literal twice, once when the file is written and once when loaded waits for the panel to show it. So the two copies have to be kept identical by hand.

The selectedText helper already lists four view menu items, including "cfiles (c,h)". No test ever expects that item to be selected, and no file with a .c or .h name is opened in a frame. The filter test builds a Colorizer for c and h and checks a few names. It never shows that the h extension, the second entry in the comma list, actually picks the C colorizer when a file is opened. A mistake in how the opened file is matched to a colorizer could therefore slip through for any non-first extension.

The "none" item is clicked while the shell tab is selected. The test then checks only that the shell panel loses its colours. Because the menu follows the selected tab, the setting is probably stored per tab. Nothing pins that down, so a version that switched every tab off would pass. Likewise "shfiles (sh)" is clicked only to restore the language the tab already had. Choosing a different language by hand and seeing the tab recoloured with that language's words is untested.

I start with a small instance helper, write, which takes a name and a content string and returns the File it wrote under tmp.getRoot(). It uses the same Files.write and getBytes calls as today, so nothing about the files changes. I also add a constant SHELL for "if public then fi\n". The first test then writes K.java and s.sh in two lines and hands SHELL to loaded. Its checks stay exactly as they are. I prefer a helper over repeating four lines in each new test, because the new tests would each add two more files.

The first new test opens a header, m.h, containing "static int f(void) {", a return line, a closing brace, and "public" on its own line. I pick int and return because any C keyword list has them. I check the substrings carefully, since colored looks at the last occurrence. "int" occurs once, not inside "static". "return" and "public" each occur once. Once int and return are coloured, public must stay plain, because it is a Java word and not a C one. The view menu must show "cfiles (c,h)". Under the present file none of this runs. With the new test, opening m.h exercises the h branch of the list.

The test then opens s.sh through the open item and waits for then to be coloured. It clicks "none" and waits for then to go plain. Then, on the EDT, it selects tab 0 and asserts three things: the menu shows "cfiles (c,h)", int in the header is still coloured, and after returning to tab 1 the menu shows "none". I put the assertions inside one edt block, as the first test does, so the menu state is read right after each setSelectedIndex without another event in between. That makes "none only touches the selected tab" a firm claim. If switching tabs ever cleared the header's colours synchronously, the assertTrue would catch that too. I think that is a fair thing to forbid.

The second new test opens only s.sh and waits for then and if. It clicks "javafiles (java)". Under Java words, public in the shell text becomes a keyword and then does not. So the wait is for colored(shPanel, "public") together with !colored(shPanel, "then"). I deliberately do not test if there, because if is a keyword in both languages and would prove nothing. The menu must then report "javafiles (java)". Clicking "shfiles (sh)" again must bring back then and drop public. The round trip shows the tab's colorizer is replaced each time, not merged with the old one.

For the filter I add cases that follow the rule stated in the existing comment: a listed extension must have a dot right before it. The name "a.b.c" ends in ".c" and is accepted, so an earlier dot does not matter. A File named x.h under the temporary root is accepted through the File overload even though it does not exist, since it is not a folder and the name matches. The name "a.cc" ends in c but has another c before it, so it is refused like "b.ch". The name "a.java" has no listed extension and is refused. Take "a.b.c": under the present test nothing decides it, and under the new one it must give true. For "a.cc" the answer must be false.

Among the edge cases, I keep the new files in tmp.getRoot() like the existing ones. Both new tests write their own s.sh, which is fine because each test gets a fresh temporary folder from the support class, probably a TemporaryFolder rule. start is called with one path, as the first test does. onEdt is used with a lambda that returns selectedText, in the same way it already returns booleans. The only new import would be none: JTabbedPane, File, Files and assertTrue are already imported.

The header comment lists what the tests cover, so I extend it to mention switching off one tab only and choosing another language by hand. It also still explains why colored reads the last occurrence, which matters for the substring choices above. The comment in the first test about the shell's public staying plain is still true, so it stays.

What these tests pin down is per-tab state, the second extension reaching the C colorizer, manual language choice recolouring, and the dot rule for multi-dot and near-miss names. None of the existing assertions is loosened or removed, and the first test's flow is unchanged apart from the shorter file setup.

@@ -1,7 +1,8 @@
 /*
  * Checks keyword colouring end to end: the colorizer picked by file extension, the view menu item
- * that follows the selected tab, switching highlighting off and on, and recolouring after
- * scrolling and typing. It also checks the file filter's extension matching. colored reads the
+ * that follows the selected tab, switching highlighting off and on for the selected tab only,
+ * choosing another language for a tab by hand, and recolouring after scrolling and typing. It
+ * also checks the file filter's extension matching. colored reads the
  * foreground at the last occurrence of a word, so a word that also appears earlier is judged by
  * its final place.
  */
@@ -23,10 +24,18 @@
 
 public class HighlightingTest extends EditorTestSupport {
 
+	private static final String SHELL = "if public then fi\n";
+
 	private static boolean colored(BririroEditPanel panel, String word) {
 		int at = panel.text.getText().lastIndexOf(word);
 		return Colorizer.KEYWORD_COLOR.equals(StyleConstants.getForeground(
 				panel.text.getStyledDocument().getCharacterElement(at).getAttributes()));
+	}
+
+	private File write(String name, String content) throws Exception {
+		File file = new File(tmp.getRoot(), name);
+		Files.write(file.toPath(), content.getBytes());
+		return file;
 	}
 
 	private static String selectedText(BririroEdit frame) {
@@ -41,10 +50,8 @@
 		// The 80 filler lines push while below the first screen. Only the shown range is coloured,
 		// so while stays plain until the scroll bar reaches the bottom.
 		String java = "public class K {\n" + String.join("", Collections.nCopies(80, "x = 1;\n")) + "while\n";
-		File k = new File(tmp.getRoot(), "K.java");
-		Files.write(k.toPath(), java.getBytes());
-		File s = new File(tmp.getRoot(), "s.sh");
-		Files.write(s.toPath(), "if public then fi\n".getBytes());
+		File k = write("K.java", java);
+		File s = write("s.sh", SHELL);
 		BririroEdit frame = start(k.getPath());
 		BririroEditPanel javaPanel = loaded(frame, java);
 		waitFor(() -> colored(javaPanel, "public") && colored(javaPanel, "class"));
@@ -57,7 +64,7 @@
 
 		click(frame, "open");
 		choose(s);
-		BririroEditPanel shPanel = loaded(frame, "if public then fi\n");
+		BririroEditPanel shPanel = loaded(frame, SHELL);
 		waitFor(() -> colored(shPanel, "then"));
 		// The shell file's public must stay plain, which shows that keywords come from the tab's
 		// own language.
@@ -89,6 +96,49 @@
 	}
 
 	@Test
+	public void headerFileGetsCColoursAndNoneTouchesOnlyTheSelectedTab() throws Exception {
+		String c = "static int f(void) {\n\treturn 0;\n}\npublic\n";
+		File h = write("m.h", c);
+		File s = write("s.sh", SHELL);
+		BririroEdit frame = start(h.getPath());
+		BririroEditPanel cPanel = loaded(frame, c);
+		waitFor(() -> colored(cPanel, "int") && colored(cPanel, "return"));
+		// public is a Java word and not a C one, so the header keeps it plain.
+		assertFalse(onEdt(() -> colored(cPanel, "public")));
+		assertEquals("cfiles (c,h)", onEdt(() -> selectedText(frame)));
+
+		click(frame, "open");
+		choose(s);
+		BririroEditPanel shPanel = loaded(frame, SHELL);
+		waitFor(() -> colored(shPanel, "then"));
+		click(frame, "none");
+		waitFor(() -> !colored(shPanel, "then"));
+		JTabbedPane tabs = tabs(frame);
+		edt(() -> {
+			tabs.setSelectedIndex(0);
+			assertEquals("cfiles (c,h)", selectedText(frame));
+			assertTrue(colored(cPanel, "int"));
+			tabs.setSelectedIndex(1);
+			assertEquals("none", selectedText(frame));
+		});
+	}
+
+	@Test
+	public void choosingAnotherLanguageRecoloursTheSelectedTab() throws Exception {
+		File s = write("s.sh", SHELL);
+		BririroEdit frame = start(s.getPath());
+		BririroEditPanel shPanel = loaded(frame, SHELL);
+		waitFor(() -> colored(shPanel, "then") && colored(shPanel, "if"));
+		click(frame, "javafiles (java)");
+		// Under the Java words public is a keyword and the shell's then is not; if is left out
+		// because both languages colour it.
+		waitFor(() -> colored(shPanel, "public") && !colored(shPanel, "then"));
+		assertEquals("javafiles (java)", onEdt(() -> selectedText(frame)));
+		click(frame, "shfiles (sh)");
+		waitFor(() -> colored(shPanel, "then") && !colored(shPanel, "public"));
+	}
+
+	@Test
 	public void filterTakesFoldersAndEachListedExtension() throws Exception {
 		Colorizer c = new Colorizer("c", "c,h", "C");
 		assertTrue(c.accept(tmp.getRoot()));
@@ -98,5 +148,11 @@
 		// refused.
 		assertFalse(c.accept("b.ch"));
 		assertFalse(c.accept("bc"));
+		// An earlier dot does not matter as long as a dot sits right before a listed extension,
+		// and the File overload matches a file that does not exist yet by its name.
+		assertTrue(c.accept("a.b.c"));
+		assertTrue(c.accept(new File(tmp.getRoot(), "x.h")));
+		assertFalse(c.accept("a.cc"));
+		assertFalse(c.accept("a.java"));
 	}
 }
